The notifications screen only fetches its list when its view is built or when the user pulls. Leave the app with this screen open, come back an hour later, and the old list is still there with nothing to say it is old. If the first load failed, the user returns to a blank screen.

Coming back to the screen should bring the list up to date by itself when the last load failed or began at least five minutes ago. Such a load should show the usual spinner and report errors like any other. A quick switch away and back must not trigger a load, and opening the screen must still load only once.

Two things start a load today: onViewCreated calls loadNotifications(true), and the refresh listener calls loadNotifications(false). Neither runs when the user leaves the app and returns while the view survives, because Android then only stops and starts the fragment. The list therefore stays as old as the last load until somebody thinks of pulling, which is a poor fit for a screen whose whole point is what has just arrived.

The failure case is worse. The onError callback only turns the spinner off, and a failed load leaves the list and the empty view as they were. If that was the first load, nothing has been put in the adapter, so the screen probably shows neither notifications nor the empty text. Coming back later is a natural moment to try again, and at present nothing happens then.

The hook that matches a return is onStart. I prefer it to onResume, which also fires after short interruptions that never hide the screen, such as a dialog-style activity closing on top. A timer that reloads while the screen stays open would be another route, but it would send requests nobody asked for and could swap the list under a reader's finger. Reloading on every start without a condition is simplest, yet a glance at another app would then cost a request each time.

So I need an age. I keep the time at which the newest load began in loadStartedAt and compare it with a limit of five minutes, RELOAD_AFTER_MS. Measuring from the beginning rather than from success means a load still on its way also counts as recent, so no separate running flag is needed that could stay set if a callback never came. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A failed load sets the field to null, and null means a reload is due whatever the time.

onStart also runs right after onViewCreated, when the first load has only just been started. The age alone would nearly always hold back a second load there, but if the first one failed very quickly, before onStart, the null would start another at once and the user could see two error toasts. I set viewIsNew in onViewCreated and let the first onStart clear it and stop there. That gives exactly one load per new view, however fast the first answer is, and it also covers a view that is rebuilt later on the same fragment.

Take a load that begins at 100,000 ms on the elapsed clock and succeeds. If the user returns at 160,000 ms, the age is 60,000, below the limit of 300,000, so nothing is loaded, exactly as now. If the return comes at 400,000 ms, the age is 300,000; the comparison is at least, so a reload starts, where the present code would leave the old list standing. If the load at 100,000 had failed instead, the return at 160,000 would find null and reload, where today the screen stays as the failure left it.

The reload on return turns the spinner on first and passes false, as a pull does, since it also refreshes a screen that already exists. With the spinner showing, SwipeRefreshLayout does not accept another pull, so the two do not pile up. A load that hangs past the limit could still overlap with a new one, and its late failure must not mark the newer load as failed; the error callback therefore clears the time only if it is still its own. I leave the order of late successes alone, as such an overlap should be very rare.

Two comments have to follow. The one about the flag must mention returns as well as pulls. The one above setShowError claims that errors are not toasted when the pull's spinner is showing, but the call passes true for every load. With a third way to start a load that sentence would mislead even more, so I make it say what the call does and leave the call itself alone.

NotificationScreenFactory creates the fragment with no arguments, and that still works because all the new state is private with initial values. A test should pin down one load after creation and the first start, none on a return just below the limit, one at exactly the limit, and one on a return soon after a failure. It is also worth checking that AsyncCommandTask delivers its callbacks while the activity is stopped; if it drops them, the age still leads to a reload later.

@@ -1,7 +1,8 @@
 /*
  * Loads the notifications through NotificationsCommand and shows them with NotificationAdapter.
- * onViewCreated starts the first load with the spinner on, and each pull starts another. Every
- * load stops the spinner when it ends. Only a success replaces the list and shows the empty view
+ * onViewCreated starts the first load with the spinner on, and each pull starts another. A return
+ * to the screen starts one too, when the last load failed or began too long ago. Every load stops
+ * the spinner when it ends. Only a success replaces the list and shows the empty view
  * when no notifications came back. View references are cleared in onDestroyView, while the adapter
  * lives as long as the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,17 @@
     private var refreshView: SwipeRefreshLayout? = null
     private var emptyView: View? = null
 
+    // True from the creation of a view until its first onStart.
+    private var viewIsNew = false
+
+    // SystemClock.elapsedRealtime() when the newest load began, or null once that load has failed.
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        // A list whose load began at least this long ago is reloaded on a return to the screen.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun inject(appComponent: AppComponent) {}
 
     override fun getTitleResId(context: Context): Int = R.string.title_notifications
@@ -50,15 +63,40 @@
         recyclerView.adapter = adapter
         refreshView?.setOnRefreshListener { loadNotifications(false) }
         refreshView?.isRefreshing = true
-        // True for this first load and false for loads started by a pull; the flag is passed to
-        // commandExecutor().execute as is.
+        viewIsNew = true
+        // True for this first load and false for loads started by a pull or by a return to the
+        // screen; the flag is passed to commandExecutor().execute as is.
         loadNotifications(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewIsNew) {
+            // onViewCreated has already started a load for this view.
+            viewIsNew = false
+            return
+        }
+        if (isReloadDue()) {
+            refreshView?.isRefreshing = true
+            loadNotifications(false)
+        }
+    }
+
+    /**
+     * Whether a return to the screen should load again: the newest load failed, or it began
+     * RELOAD_AFTER_MS ago or earlier. A load that is still running counts by its start as well.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
     }
 
     private fun loadNotifications(shown: Boolean) {
         // requireActivity throws if the fragment is no longer attached when a load starts.
         val task = AsyncCommandTask<NotificationsResponse>(requireActivity())
-        // Errors are toasted unless the pull's spinner shows the load.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        // Errors are toasted for every load, whatever started it.
         task.setShowError(true)
         task.onSuccess {
             refreshView?.isRefreshing = false
@@ -66,7 +104,13 @@
             // After an error the list and the empty view keep their previous state.
             emptyView?.setVisible(adapter.itemCount == 0)
         }
-        task.onError { refreshView?.isRefreshing = false }
+        task.onError {
+            refreshView?.isRefreshing = false
+            // The next return retries at once, unless a newer load has begun since.
+            if (loadStartedAt == startedAt) {
+                loadStartedAt = null
+            }
+        }
         commandExecutor().execute(NotificationsCommand(context), task, shown)
     }
 
